SemVerComparator goes wrong on numbers that do not fit an Int. A version part such as the last one in 1.0.3000000000 makes the comparison throw. A long numeric pre-release identifier, such as a build timestamp, is compared as text, so 9999999999 ranks above 10000000000. An identifier such as -5 is also read as a negative number, although semantic versioning treats anything containing a hyphen as alphanumeric. Numbers of any length should compare by value, and only identifiers made up entirely of digits should count as numeric. Malformed version parts must still fail with NumberFormatException.

Both parsing functions use toInt to do two jobs at once: it decides whether a piece of text is a number, and it produces the value to compare. Those are different questions. toInt rejects text that is perfectly numeric but larger than 2147483647, and it accepts a leading minus sign, which semantic versioning does not regard as part of a number. Every problem here follows from that mismatch.

The version parts show the first consequence. parseVersionParts maps each dot-separated piece through toInt, and nothing in that function catches the exception. For 1.0.3000000000 against 1.0.5, the last part of the first version is out of range, so a NumberFormatException leaves the function and no ordering is produced. The input is a valid version, and the only thing wrong with it is that a build stamp takes more room than an Int has.

The pre-release side fails more quietly. parsePreRelease wraps toInt in a try block and turns any exception into a StringIdentifier. That is right for beta, but it also catches the overflow case. Take 1.0.0-nightly.9999999999 against 1.0.0-nightly.10000000000. Both second identifiers overflow, both become StringIdentifier, and the text comparison sees the character 9 against the character 1. The result is positive, so the older build ranks higher. With the numbers read at full size, the same pair gives -1.

The minus sign is the reverse mistake. In 1.0.0-rc.-5 the second identifier is the text -5, and toInt happily returns a negative number. Against 1.0.0-rc.1 the comparison is therefore -5 with 1, which gives -1. The specification allows a hyphen as an ordinary identifier character and calls an identifier numeric only when it consists of digits. So -5 is alphanumeric and must rank above the numeric 1, and the correct result is 1.

I want one rule for what counts as a number, shared by both parsers: the text is not empty and every character is a digit. Text that passes is converted to BigInteger, and anything else yields null. Each caller then decides what null means. For a version part it is an error, and for a pre-release identifier it means a StringIdentifier. This also removes the catch of Exception as a way of choosing between two normal outcomes.

Switching from Int to Long would be the smaller change, and it would cover a fourteen-digit timestamp. It only moves the limit, though, and a date followed by a long counter can pass it. Worse, the pre-release parser would still slide silently into text comparison at the new limit. Comparing digit strings by length and then by character is another option, but it needs its own handling of leading zeros. BigInteger already does all of this and is Comparable, so it fits the existing compareTo branch for two numeric identifiers without touching it.

Changing only the pre-release side would also be possible, since that is where the ordering is silently wrong. I prefer to cover the version parts as well, because the cause is the same and a comparator that accepts a long number after the hyphen but throws on one before it would be hard to explain. The type of versionParts therefore becomes a list of BigInteger, and NumericIdentifier holds a BigInteger. Version and PreReleaseIdentifier are both private, so neither type change reaches other classes.

Failure on malformed input has to survive. An empty part, as in 1..2, or a letter, as in 1.x, makes toInt throw NumberFormatException today. Handing such text straight to BigInteger would throw the same type, but the wording can differ, for instance for an empty string. I therefore throw NumberFormatException explicitly when the shared check returns null, with the usual message that quotes the offending input. The later check for an empty list stays as it is.

Leading zeros deserve a look, because the specification forbids them but this code tolerates them. Today the identifier 05 parses to 5 and ties with 5. BigInteger reads it the same way, so that leniency is kept, and I do not want to turn it into an error here. An empty identifier, which a trailing dot produces, fails in toInt now and becomes a StringIdentifier. The explicit emptiness check is needed to keep that, since a test that all characters are digits is true for an empty string.

For everything that fits an Int and has no minus sign, the order should not move. rc.10 still ranks above rc.9, a numeric identifier still ranks below an alphanumeric one, and beta is still text. For callers, the differences are that oversized version parts now compare where they used to throw, and that the order changes for oversized or minus-prefixed identifiers. The class is created without arguments and passed to AccountFilterRepository through its factory, and none of that is affected.

If some caller relies on the exception to discard a version with a huge part, it will now receive an ordering. That is probably what a filter wants, but the code that evaluates the rules still has to be checked for it. The cost of BigInteger is a small allocation per number, which should not matter for strings this short.

Tests should pin the sign of the result, not its exact size, because text comparison can return values other than 1 and -1. I would cover 1.0.3000000000 against 1.0.5, the two nightly identifiers in both directions, and rc.-5 against rc.1. Beside those belong the boundary pair 2147483647 and 2147483648, the tie between 05 and 5, and the cases 1..2 and 1.x, which must still throw NumberFormatException.

@@ -3,25 +3,37 @@
  * positive like a comparator. Each string is parsed into integer version parts and pre-release
  * identifiers. The integer parts decide first, and the pre-release lists only break a tie. Both
  * lists use one element-wise comparison, and anything after the first '+' is dropped, so build
- * metadata never counts.
+ * metadata never counts. In both lists a number is a run of digits of any length, so a build stamp
+ * that does not fit an Int is still compared by its value.
  */
 package com.yandex.passport.internal.filter
+
+import java.math.BigInteger
 
 class SemVerComparator {
 
     /**
      * versionParts are the dot-separated numbers before the first '-'. preReleaseIdentifiers is
-     * empty when there is no '-'.
+     * empty when there is no '-'. The numbers are BigInteger because a build stamp used as a
+     * version part can exceed the range of Int.
      */
     private class Version(
-        val versionParts: List<Int>,
+        val versionParts: List<BigInteger>,
         val preReleaseIdentifiers: List<PreReleaseIdentifier>
     )
 
     private sealed interface PreReleaseIdentifier : Comparable<PreReleaseIdentifier> {
+        /**
+         * An identifier made up only of digits. The value has no upper limit, so a long timestamp
+         * stays numeric.
+         */
         @JvmInline
-        value class NumericIdentifier(val value: Int) : PreReleaseIdentifier
+        value class NumericIdentifier(val value: BigInteger) : PreReleaseIdentifier
 
+        /**
+         * Every other identifier, including one such as -5, where the hyphen is an ordinary
+         * character and not a minus sign.
+         */
         @JvmInline
         value class StringIdentifier(val value: String) : PreReleaseIdentifier
 
@@ -29,7 +41,7 @@
         override fun compareTo(other: PreReleaseIdentifier): Int =
             when {
                 // Two numeric identifiers compare as numbers, so rc.10 against rc.9 compares 10
-                // with 9 rather than the text "10" with "9".
+                // with 9 rather than the text "10" with "9", however many digits either one has.
                 this is NumericIdentifier && other is NumericIdentifier -> this.value.compareTo(other.value)
                 this is StringIdentifier && other is StringIdentifier -> this.value.compareTo(other.value)
                 this is NumericIdentifier && other is StringIdentifier -> -1
@@ -99,18 +111,35 @@
     }
 
     private fun parseVersionParts(versionString: String) =
-        versionString.split(".").map { it.toInt() }.also {
+        versionString.split(".").map { part ->
+            // An empty or non-numeric part makes the whole version invalid.
+            parseNumberOrNull(part)
+                ?: throw NumberFormatException("For input string: \"$part\"")
+        }.also {
             if (it.isEmpty()) throw IllegalArgumentException()
         }
 
     private fun parsePreRelease(preReleaseString: String) =
-        preReleaseString.split(".").map {
-            // Text that toInt rejects, such as beta, becomes a StringIdentifier instead of
-            // failing.
-            try {
-                PreReleaseIdentifier.NumericIdentifier(it.toInt())
-            } catch (_: Exception) {
-                PreReleaseIdentifier.StringIdentifier(it)
+        preReleaseString.split(".").map { identifier ->
+            // Text that is not all digits, such as beta or -5, becomes a StringIdentifier instead
+            // of failing.
+            val number = parseNumberOrNull(identifier)
+            if (number != null) {
+                PreReleaseIdentifier.NumericIdentifier(number)
+            } else {
+                PreReleaseIdentifier.StringIdentifier(identifier)
             }
         }
+
+    /**
+     * Returns the value of a text made up only of digits, whatever its length, and null for any
+     * other text. A sign is not a digit, so -5 gives null.
+     */
+    private fun parseNumberOrNull(text: String): BigInteger? {
+        // all is true for an empty string, which is not a number.
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toBigInteger()
+    }
 }
